After a project is picked with "Select for Compare", that choice stays saved for the whole session. The only way to change it is to pick another project, and the compare-with menu stays enabled for every other project. Users need a menu action that forgets the saved left side.

The select-for-compare branch of run stores m_selection1 in the static s_savedSelection and sets the PROP_HAS_LEFT_SELECTION system property to "true". The compare-with-lifecycle branch then passes s_savedSelection as the left side to runCompareLifecycles. Nothing ever sets s_savedSelection back to null. A single-item selection writes "true" to the property whenever the saved object exists and is not the one selected. So once a left side has been chosen, the property keeps coming back as "true", and a stale saved project can be compared against until the workbench restarts.

I want a new action id constant next to the other compare ids, and a matching branch in run. That branch sets s_savedSelection to null and writes "false" to PROP_HAS_LEFT_SELECTION. This follows the same style as the select-for-compare branch: it logs the value it touches and keeps the field and the system property in step. I considered overloading select-for-compare so that selecting the saved item again clears it. That would change what an existing action does and would surprise users, so a separate explicit action is better. The new id probably still has to be registered in the plugin's menu contribution, just as the others are. That registration lives outside this class.

Here is an example. Project A is saved, then the user selects project B alone. Today the property reads "true", and compare-with runs runCompareLifecycles(A, B). With the new action run first, s_savedSelection is null and the property is "false". Selecting B afterwards keeps it "false", because the single-selection check in selectionChanged yields "false" when nothing is saved. If compare-with is still triggered, runCompareLifecycles(null, B) logs "One or both selections were null" and returns. Running the clear action with nothing saved is harmless: it just writes null and "false" again.

A test should run select-for-compare on a project and then run the clear action. It should then assert that the property is "false" and that compare-with opens no CompareLifecyclesEditor. No existing id, constant or behaviour changes.

@@ -58,6 +58,11 @@
 	public static String ACTION_COMPARE_LIFECYCLE_WITH_TEMPLATE = "com.lanravo.babbage.ui.compareLifecycleWithTemplate";
 	public static String ACTION_SELECT_FOR_COMPARE = "com.lanravo.babbage.ui.selectForCompare";
 	public static String ACTION_COMPARE_WITH_LIFECYCLE = "com.lanravo.babbage.ui.compareWithLifecycle";
+	/**
+	 * Forgets the left side saved by the select-for-compare action and sets the
+	 * PROP_HAS_LEFT_SELECTION property to "false".
+	 */
+	public static String ACTION_CLEAR_SAVED_SELECTION = "com.lanravo.babbage.ui.clearSavedSelection";
 	public static String ACTION_ALIGN_WITH = "com.lanravo.babbage.ui.alignWith";
 	public static String ACTION_REMOVE_ALIGN = "com.lanravo.babbage.ui.removeAlign";
 	public static String ACTION_FILTER_THIS_PROPERTY = "com.lanravo.babbage.ui.filterThisProperty";
@@ -513,6 +518,13 @@
 			// runCompareLifecycles rejects either one if it is null or not a project.
 			runCompareLifecycles(s_savedSelection, m_selection1);
 		}
+		else if (actionId.equals(ACTION_CLEAR_SAVED_SELECTION)) {
+			// The saved left side is dropped, so compare-with has nothing to use until the
+			// select-for-compare action runs again.
+			System.out.println("cleared saved = " + s_savedSelection);
+			s_savedSelection = null;
+			System.setProperty(PROP_HAS_LEFT_SELECTION, "false");
+		}
 		else if (actionId.equals(ACTION_ALIGN_WITH)) {
 			alignWith(m_selection1);
 		}
